When the system destroys this page's view and later builds it again, for example after the user moves far enough away and comes back, the page stays blank. The banner and category tabs are never filled a second time. Every view built for the page should get its header content once it is shown to the user, still with a single automatic request per view. Nothing should be requested for, or delivered to, a view that is already gone. The reload after the channel screen should keep working while the page has a view.

The header of this page is loaded lazily. Two places can start it: onActivityCreated, when the fragment is already visible, and setUserVisibleHint, when it becomes visible later. Both set isLoadDataCompleted to true before calling initData, so whichever comes first wins. That is sound for a fragment whose view is built exactly once.

A fragment's view can be built more than once, though. A pager that detaches distant pages, or a back stack transaction, calls onDestroyView and keeps the fragment instance, then calls onCreateView on that same instance when the page is needed again. The widgets are new after that, but the fields of the fragment carry over. Here onDestroyView only calls super, so nothing that describes the old view is cleared.

There are three such leftovers. isLoadDataCompleted is not reset in either teardown callback. isViewCreated goes back to false only in onDestroy, which does not run when just the view is torn down. And rootView is assigned only while it is null, so from the second view on it still points at the first one. That old view is also what super.onViewCreated receives, which cannot be what the base class expects.

Take a page that has loaded once and is then detached. It comes back with isLoadDataCompleted true. If setUserVisibleHint(true) arrives first, rootView is not null and isViewCreated is true, but the last condition fails and nothing loads. In onActivityCreated getUserVisibleHint() is true and the guard blocks again. No request is made, and the fresh banner and tab strip stay empty. With the state cleared in onDestroyView, the same sequence has isViewCreated false at the hint call, so nothing happens yet; in onActivityCreated all three conditions hold and one request goes out.

The second case is subtler. Suppose the first view is built off-screen as a neighbour page and destroyed before the user ever sees it. Now rootView points at the first view, isViewCreated is true and isLoadDataCompleted is false. When the user heads for the page, setUserVisibleHint(true) can run before the new view exists, and today that passes every check. The request starts early, the guard flips to true, and onActivityCreated skips the load. If the answer arrives before the new widgets are bound, it fills the dead ones. Under the new rule isViewCreated is false at that moment, so the load waits for onActivityCreated.

The root cause is that the flags describe a view but live as long as the fragment. I want their lifetime to match the view's, so onDestroyView becomes the place where both go back to false. Only resetting isLoadDataCompleted would cure the first case and leave the second, because a stale isViewCreated would still let a hint start a load with no view behind it.

Once isViewCreated is accurate, rootView has no job left. Its null check in setUserVisibleHint asks the same question as the flag, and its other use hands the base class the wrong view on a rebuild. Two fields answering one question is how they drifted apart, so I drop rootView and pass the view parameter straight to super.onViewCreated. The field is private, so nothing outside the class can depend on it.

The two entry points also spell the load condition differently today. I put it in one private method, loadDataIfNeeded, which checks that a view exists, that the fragment is visible and that this view has not been loaded. In setUserVisibleHint it reads getUserVisibleHint() instead of the argument; after the super call these are the same value, assuming the base class passes the hint through as the platform does. A hint of false still never loads anything.

The presenter needs the same treatment. It is attached in onCreateView but detached only in onDestroy, and the comment there says outright that callbacks can still reach the fragment after onDestroyView. Once a rebuilt view makes its own request, a late answer from the previous one could fill the header a second time. If injection hands out a new presenter for each view, the earlier one is never detached at all, since the field only holds the latest. Detaching in onDestroyView pairs each attach with one detach.

Moving the detach leaves onDestroy with nothing but its super call, so the override can go. This also helps a fragment that is created and destroyed without ever getting a view: today onDestroy calls detachView on a presenter field that injection has not filled, which fails with a null pointer. onDestroyView runs only after the view stage was reached. If the host is not a MainActivity, injection probably does not happen and the detach would still fail, only one callback earlier; I leave that as it is, because this page is built for that host.

Detaching earlier has one consequence in onActivityResult. An OK result from the channel screen calls initData without asking whether there is a view. With the presenter now detached between views, that call could reach a presenter with nobody attached. I add isViewCreated to the condition. Skipping loses nothing, because the guard is already cleared and the next view fetches the header when it is shown, updated channels included. With a view present, the result reloads exactly as before, whatever the guard says.

The alternative is to keep the last header model and bind it again to each new view, which would save a request. I prefer asking again: it needs no extra state, and it cannot show a channel list that changed while the view was gone. The visible cost is one header request per rebuilt view that is shown, where today there is none. Within one view, switching visibility back and forth still triggers only one.

Some things lie outside these lines and have to be checked. The presenter must accept a new attachView after detachView in case the same instance comes back from injection; that probably holds, as attach and detach are meant as a pair. The other is how the tab strip looks when the pager restores a page other than the first on a rebuilt view. The injected fields keep their names and types, because AreaCityFragment_MembersInjector and the Dagger component's inject method work on this class.

Tests should pin the lifecycle with a mocked presenter. A visible fragment taken through view creation, destruction and creation again should call getAreaHead twice, once per view. One built off-screen, torn down, then given setUserVisibleHint(true) should make no call until onActivityCreated, and one call then. Toggling the hint within one view should still give a single call, each onDestroyView should detach once, and an OK channel result should call getAreaHead only while a view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel, a tab strip and a pager of category pages, all filled from a header
  * model handed to this fragment by its injected presenter. Dagger injection and the presenter
- * attach happen in onCreateView through the hosting MainActivity. The header request in initData
- * fires at most once from the visibility paths: in onActivityCreated if the fragment is already
- * visible, otherwise in setUserVisibleHint, with isLoadDataCompleted as the guard. showAdvArea,
+ * attach happen in onCreateView through the hosting MainActivity, and onDestroyView detaches the
+ * presenter again. The header request in initData fires at most once per created view from the
+ * visibility paths: in onActivityCreated if the fragment is already visible, otherwise in
+ * setUserVisibleHint. loadDataIfNeeded holds that rule with isLoadDataCompleted as the guard, and
+ * onDestroyView clears the guard so that a rebuilt view is filled as well. showAdvArea,
  * the view callback, then fills the banner and builds the custom tab views, while an app bar
  * offset listener posts RxRefresh events on RxBus as the header collapses or fully expands again.
  * The more button runs the login flow to a channel screen, and an OK result from that screen
@@ -87,10 +89,6 @@
     ViewPager vpNews;
     private String fragmentId;
     /**
-     * xml布局中跟布局
-     */
-    private View rootView;
-    /**
      * 可否刷新
      */
     private boolean canRefresh = true;
@@ -100,10 +98,14 @@
     private boolean isBigScreen = false;
     /**
      * view创建标志
+     * True from onCreateView until onDestroyView, so it always describes the current view and not
+     * one that has already been destroyed.
      */
     private boolean isViewCreated = false;
     /**
      * 数据加载完成标志
+     * Belongs to the current view: set when its header request starts and cleared in
+     * onDestroyView, because the next view starts out empty.
      */
     private boolean isLoadDataCompleted = false;
     /**
@@ -194,13 +196,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is kept. setUserVisibleHint returns early while rootView is null, so
-        // a visibility change before the view exists leaves loading to onActivityCreated.
-        if (rootView == null) {
-            rootView = view;
-        }
         initView();
-        super.onViewCreated(rootView, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -208,19 +205,24 @@
         super.onActivityCreated(savedInstanceState);
         // Loads here only if the fragment is already visible. Otherwise the load waits for
         // setUserVisibleHint(true).
-        if (getUserVisibleHint() && !isLoadDataCompleted) {
-            isLoadDataCompleted = true;
-            initData();
-        }
+        loadDataIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+        // The hint may change while there is no view, before the first one is created or between
+        // two of them. Loading is then left to onActivityCreated of the next view.
+        loadDataIfNeeded();
+    }
+
+    /**
+     * 当前view可见且未加载过数据时加载数据
+     * Requests the header once for each created view, as soon as that view exists and the
+     * fragment is visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (isViewCreated && getUserVisibleHint() && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             initData();
         }
@@ -301,16 +303,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // The fragment instance can outlive its view and get a new one later. Both flags describe
+        // the view that goes away here, so the next view has to start without them.
         isViewCreated = false;
-        // The presenter stays attached from initComponent until here, so callbacks can still reach
-        // the fragment after onDestroyView.
+        isLoadDataCompleted = false;
+        // Pairs with attachView in initComponent, which runs for every created view. A late answer
+        // must not fill the destroyed widgets or reach the next view.
         areaCityPresenter.detachView();
-
     }
 
     @Override
@@ -452,8 +451,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from the channel screen with RESULT_OK re-requests the header so the banner and
-        // tabs reflect the updated channels.
-        if (requestCode == REQUEST_CHANNEL_CODE && resultCode == Activity.RESULT_OK) {
+        // tabs reflect the updated channels. Without a view the presenter is detached and there is
+        // nothing to fill; the next view requests the header itself once it is shown.
+        if (requestCode == REQUEST_CHANNEL_CODE && resultCode == Activity.RESULT_OK && isViewCreated) {
             initData();
         }
     }
